When the thematic index layout lacks more than one of its required views, binding it fails with a message that names only the first one: header, then back button, then title, then list. Whoever fixes the layout sees one name, fixes it, runs again and meets the next name. The failure should list every missing required view at once, in the same order, so one run shows the whole problem. Layout tests should also be able to ask which required views a given root lacks without expecting an exception. A single missing view must still produce today's message.

Today `bind` looks up the four required children one after another inside the labelled block `missingId`. Each lookup first stores its resource id in the local `id`. When a lookup returns null, control leaves the block, and the throw turns whatever `id` holds into a resource name with `getResourceName`. The comment above the header lookup states the effect: if a layout lacks several views, header is reported before any of the others. The nesting means the first null stops the checks, so the later views are never looked at.

Take a root that has `header` and `back_button` but neither `title_view` nor `recycler_view`. The title lookup returns null, `id` holds `R.id.title_view`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/title_view. The missing list is never mentioned. After the title view is added, the next run fails on the list. With two gaps this costs two rounds. If the header is also gone, it costs three.

What I want is one message that names all the gaps and keeps the check order. I also want a way for callers, in practice layout tests, to get the same information as data instead of by parsing an exception message. That second part is a small public static method on the binding that takes a root view and returns the resource names of the missing required views, in check order. It returns an empty list when nothing is missing. The method is new, so no existing caller depends on it.

To give that method the list of ids, I add a private static array of the four required ids in the order `bind` checks them: header, back_button, title_view, recycler_view. The method walks the array, calls `ViewBindings.findChildViewById` for each id, and records `getResourceName(id)` whenever the result is null. Inside the loop it only compares the result with null and never assigns it to a typed local, so the generic return type is inferred as plain `View` and no cast is involved. A child of an unexpected class therefore counts as present there.

One option is to rewrite `bind` around the array as well, doing all four lookups first and testing them together. I don't want that, because it would change which exception wins in a mixed case. Today, if the header is missing and the recycler id is bound to some other view class, the header null ends the checks and an NPE comes out. The recycler lookup, with its implicit cast, never runs. If all four lookups ran first, the recycler's cast would fail before any null test and a ClassCastException would come out instead. So the nested structure and its early exit stay exactly as they are. Only the failure path changes.

On that path the throw now calls the new method on the same root and joins the names with ", " through `TextUtils.join`. I use `TextUtils` and not `String.join` because it exists on every Android API level, and the project's minimum SDK probably needs checking before relying on the latter. That needs one new import, and the list types need `java.util.ArrayList` and `java.util.List`.

Can the list be empty when the throw runs? The throw only runs after one of the typed lookups returned null, and the helper repeats the same `findChildViewById` calls on the same root with the same ids. So at least that view shows up as missing again. A child of the wrong class never reaches the throw, because its typed assignment fails first and throws a ClassCastException, as it does today. The message therefore always names at least one view. `id` is still needed to drive the lookups, but it no longer chooses the name in the message, so the comment at the top of the block and the one above the throw have to say so. The comment claiming header is reported before the others is still true in order but misleading about scope. I reword it to say that all missing views are named in check order.

The array and the nested lookups now both list the same four ids. If someone adds a fifth view to `bind` and forgets the array, the message would leave it out. I note next to the array that it must follow `bind`. That is cheaper and clearer than making `bind` loop over the array, which would bring back the exception-order change described above.

In the same two-missing example, the message becomes "Missing required view with ID: " followed by the name ending in id/title_view, then ", ", then the name ending in id/recycler_view. With only `recycler_view` missing, the list has one element, `TextUtils.join` adds no separator, and the text is exactly what it is today. Anything that matches on the single-view message keeps working. A root with all four children builds the binding as before and never calls the helper.

The file's top comment says `bind` throws with the name of the first missing id. That becomes false, so I rewrite that sentence to describe naming every missing id and to mention the new query. The sentence about taking the root by cast stays as it is. The root cast, the constructor, `getRoot` and both `inflate` overloads are untouched. The activity that inflates this binding and reads `header`, `backButton`, `titleView` and `recyclerView` sees no difference. The test that inflates with a parent and reads `getRoot()` also sees none.

A test should pin down three things. Against the real layout, the new method returns an empty list. Against a bare LinearLayout with no children, it returns all four names in order, and `bind` on that root throws an NPE whose message contains all four names separated by ", ". Against a root that lacks only one of the views, for example the recycler view, the message equals today's single-name text exactly. That last case is the one that proves the change stays compatible.

@@ -1,11 +1,13 @@
 /*
  * Gives the thematic index screen typed access to its header, back button, title and list. inflate
  * loads the layout and hands the root to bind. bind checks the four children in order and
- * constructs the binding only when every one is found; otherwise it throws with the name of the
- * first missing id. The root itself is taken by cast, not by lookup.
+ * constructs the binding only when every one is found; otherwise it throws with the names of every
+ * missing id, in check order. findMissingViews reports the same names as a list without throwing.
+ * The root itself is taken by cast, not by lookup.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sylalor.dev.alquranperkata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the thematic index screen: header with back button and title, and the list.
@@ -43,6 +48,14 @@
    @NonNull
    private final LinearLayout rootView;
 
+   /**
+    * The ids bind requires, in the order bind checks them. This must follow the lookups in bind so
+    * that a failure names every missing view.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.header, R.id.back_button, R.id.title_view, R.id.recycler_view
+   };
+
    private ActivityIndexTematikBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout header,
       @NonNull ImageButton backButton, @NonNull TextView titleView, @NonNull RecyclerView recyclerView) {
       this.rootView = rootView;
@@ -55,6 +68,21 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the resource names of every required view that rootView lacks, in the order bind
+    * checks them. An empty list means bind will find all four children.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return missing;
    }
 
    @NonNull
@@ -81,11 +109,11 @@
    @NonNull
    public static ActivityIndexTematikBinding bind(@NonNull View rootView) {
       int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
+      // A failed check breaks out of this block to the throw, which then collects every missing
+      // view, not only the one that stopped the checks.
       missingId: {
-         // header is checked first, so a layout missing several views reports header before any of
-         // the others.
+         // header is checked first, so a layout missing several views names header before the
+         // others, and all missing views are named in this check order.
          id = R.id.header;
          LinearLayout header = ViewBindings.findChildViewById(rootView, id);
          if (header != null) {
@@ -106,8 +134,8 @@
             }
          }
       }
-      // id still holds the lookup that failed, and getResourceName turns it into a readable name
-      // for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // At least one lookup returned null, so findMissingViews names it and every later gap too.
+      // With a single missing view the message is the same as naming only that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", findMissingViews(rootView))));
    }
 }
